In `urlSuffixFor`, the depot and girokonto account opening flows go through the same nine steps, yet every step is spelled out once per product. These entries are mixed in among unrelated promo and info widgets. It is hard to see whether both products are complete, and a change to a step has to be made twice, in distant places.

Please define the opening steps once for both products, in one readable place. Every widget type must keep returning exactly the suffix name it returns today, and unknown types must still return null.

`urlSuffixFor` is one `when` over the widget type name. Eighteen of its branches belong to account opening: nine for names beginning with `depot_` and nine for names beginning with `girokonto_`. They sit in eight separate runs, with entries such as `promo_girocard`, `cbam_info` and `info_gtc_consent_promo` between them. To check whether the two products agree, a reader has to collect the branches by hand and compare them in pairs.

Once collected, the two sets turn out to be identical apart from the product. Each has `legal_agreement_1`, `legal_agreement_2_part_1` and `legal_agreement_2_part_2`, then the same three with `_new_customer` at the end. Each also has `opening_confirmation` and the two names `opening_confirmation_new_customer_part_1` and `opening_confirmation_new_customer_part_2`. The results follow the same pattern: `CMS_SUFFIX_URL_`, then `DEPOT` or `GIROKONTO`, then a step name that is the same for both products.

So the real cause is that one fact, the mapping from step to suffix, is written twice, and nothing ties the copies together. If someone renames a step or adds a tenth one for depot, the girokonto side can silently stay behind. The lookup would then return null for the missing name, which looks the same as a widget type that was never meant to have a suffix.

I want the lookup to have two parts: which product the name belongs to, and which step it names. A private function, `openingUrlSuffixFor`, does this. It picks `DEPOT` or `GIROKONTO` from the prefix, matches the rest of the name against a table of nine steps, and joins both into the full suffix name. `urlSuffixFor` calls it from its `else` branch, so callers keep the same function with the same signature.

The simplest alternative is to keep all eighteen branches and only sort them by product. That would make the list easier to scan, but each step would still be defined twice, and the second copy could still drift. Sorting fixes the look of the problem and leaves its cause.

Going further the other way, I could derive the suffix by upper-casing the widget type and replacing a few words. The names do not allow that cleanly. `legal_agreement` becomes `LEGAL_INFO` and `opening_confirmation` becomes `OPEN_CONFIRMATION`. Worse, the new-customer confirmations change word order: the input ends in `_new_customer_part_1`, while the result ends in `_PART_1_NEW_CUSTOMER`. A general rule would also accept names that are not listed today, such as a `legal_agreement_3`, and invent a suffix for them. An explicit step table avoids both problems.

I do not want to fold the promo entries into the same scheme. `promo_girokonto_unlimited` is an offer rather than an opening step, and the promo names put the product after the word `promo`, so they would need rules of their own. They stay as ordinary branches in the main `when`.

A normal case shows that the result is unchanged. For `"depot_opening_confirmation_new_customer_part_1"`, the present branch returns the literal `"CMS_SUFFIX_URL_DEPOT_OPEN_CONFIRMATION_PART_1_NEW_CUSTOMER"`. In the new code no branch of the main `when` matches, so `openingUrlSuffixFor` takes over. The product is `DEPOT`, the rest of the name is `opening_confirmation_new_customer_part_1`, the step is `OPEN_CONFIRMATION_PART_1_NEW_CUSTOMER`, and joining them gives the same string. With `girokonto_` in front, only the product part differs.

Unlisted names need equal care. `"depot_legal_agreement_3"` reaches `else` today and gives null. In the new function it passes the prefix check, but `legal_agreement_3` is not in the step table, so the function returns null before any suffix name is built. `"about_app"` has neither prefix and returns null at the first check. `"Depot_legal_agreement_1"` also still gives null, because `startsWith` is case-sensitive by default, just like the present string comparison.

The prefix needs its trailing underscore. With `"depot_"`, the bare word `"depot"` is rejected immediately. Splitting with `substringAfter('_')` cuts at the first underscore, which is the one that ends the prefix for both products. The remaining underscores therefore stay in the step name. A name consisting only of `"depot_"` leaves an empty step, which matches nothing and gives null.

Moving the branches cannot change which one wins. All the labels are distinct strings compared by equality, so their order never decided anything. The main `when` still runs first, and none of its remaining labels that I leave next to these entries names one of the eighteen opening widgets. The cost is at most two prefix checks, one substring, one match against the step table and one string template per lookup, which should not matter for choosing a content widget.

There is one real drawback: the eighteen complete suffix names no longer appear as literals, so a text search for `CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_1` finds nothing here. Those names probably correspond to keys defined elsewhere, so someone may well search for them. I accept this because the step names remain searchable, and I put a full example in the KDoc of the new function, including how the name is assembled.

The comment in the `else` branch has to change as well. It explains that null comes back for types such as `about_app` and `login_teaser` because they have no entry in the `when`. After the change, a missing entry in the `when` is no longer enough to give null, since the opening steps are missing there too and still get a suffix. The comment should say that the opening steps have their own lookup and that the listed types appear in neither.

A test should pin all eighteen opening names to their full expected strings, written out as literals. Building the expectations from a product and a step would repeat the logic under test and could hide a mistake in it. The two confirmations with the changed word order deserve particular attention. For null, I would cover a known product with an unknown step, a bare `"depot_"`, a wrongly capitalised prefix and `about_app`. One or two untouched branches, such as `cbam_info` and `change_pin_confirmation`, would confirm that the main `when` still answers first.

@@ -60,10 +60,6 @@
              */
             fun urlSuffixFor(cmsWidgetType: String): String? {
                 return when (cmsWidgetType) {
-                    "depot_opening_confirmation" -> {
-                        "CMS_SUFFIX_URL_DEPOT_OPEN_CONFIRMATION"
-                    }
-
                     "promo_optional_products" -> {
                         "CMS_SUFFIX_URL_PROMO_OPTIONAL_PRODUCTS"
                     }
@@ -79,44 +75,12 @@
                         "SEC_CHAT_OPENING_HOURS"
                     }
 
-                    "depot_legal_agreement_1" -> {
-                        "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_1"
-                    }
-
-                    "depot_opening_confirmation_new_customer_part_1" -> {
-                        "CMS_SUFFIX_URL_DEPOT_OPEN_CONFIRMATION_PART_1_NEW_CUSTOMER"
-                    }
-
-                    "depot_opening_confirmation_new_customer_part_2" -> {
-                        "CMS_SUFFIX_URL_DEPOT_OPEN_CONFIRMATION_PART_2_NEW_CUSTOMER"
-                    }
-
-                    "girokonto_legal_agreement_2_part_1" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_2_PART_1"
-                    }
-
-                    "girokonto_legal_agreement_2_part_2" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_2_PART_2"
-                    }
-
                     "cbam_info" -> {
                         "CMS_SUFFIX_URL_WM_CBAM_INFO"
                     }
 
-                    "girokonto_opening_confirmation" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_OPEN_CONFIRMATION"
-                    }
-
-                    "girokonto_legal_agreement_2_part_2_new_customer" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_2_PART_2_NEW_CUSTOMER"
-                    }
-
                     "promo_girocard" -> {
                         "CMS_SUFFIX_URL_PROMO_GIROCARD"
-                    }
-
-                    "depot_legal_agreement_2_part_2_new_customer" -> {
-                        "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_2_PART_2_NEW_CUSTOMER"
                     }
 
                     // Like the opening-hours branch, this matches through the constant's value,
@@ -133,26 +97,6 @@
                         "CMS_SUFFIX_URL_PROMO_DEPOT"
                     }
 
-                    "girokonto_legal_agreement_2_part_1_new_customer" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_2_PART_1_NEW_CUSTOMER"
-                    }
-
-                    "depot_legal_agreement_2_part_1" -> {
-                        "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_2_PART_1"
-                    }
-
-                    "depot_legal_agreement_2_part_2" -> {
-                        "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_2_PART_2"
-                    }
-
-                    "girokonto_legal_agreement_1_new_customer" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_1_NEW_CUSTOMER"
-                    }
-
-                    "depot_legal_agreement_2_part_1_new_customer" -> {
-                        "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_2_PART_1_NEW_CUSTOMER"
-                    }
-
                     "promo_girokonto_unlimited" -> {
                         "CMS_SUFFIX_URL_PROMO_GIROKONTO_UNLIMITED"
                     }
@@ -165,10 +109,6 @@
                         "CMS_SUFFIX_URL_PROMO_GIROKONTO_UNLIMITED_NEW_CUSTOMER"
                     }
 
-                    "depot_legal_agreement_1_new_customer" -> {
-                        "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_1_NEW_CUSTOMER"
-                    }
-
                     "info_gtc_consent_promo" -> {
                         "CMS_SUFFIX_URL_PROMO_GTC_CONSENTS"
                     }
@@ -181,10 +121,6 @@
                         "CMS_SUFFIX_URL_INFO_PRODUCT_OPENING"
                     }
 
-                    "girokonto_legal_agreement_1" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_LEGAL_INFO_1"
-                    }
-
                     "promo_girokonto_new_customer" -> {
                         "CMS_SUFFIX_URL_PROMO_GIROKONTO_NEW_CUSTOMER"
                     }
@@ -197,26 +133,88 @@
                         "CMS_SUFFIX_URL_OFFERS_AND_CONDITIONS"
                     }
 
-                    "girokonto_opening_confirmation_new_customer_part_1" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_OPEN_CONFIRMATION_PART_1_NEW_CUSTOMER"
-                    }
-
-                    "girokonto_opening_confirmation_new_customer_part_2" -> {
-                        "CMS_SUFFIX_URL_GIROKONTO_OPEN_CONFIRMATION_PART_2_NEW_CUSTOMER"
-                    }
-
                     "change_pin_confirmation" -> {
                         "CMS_SUFFIX_URL_CHANGE_PIN_CONFIRMATION"
                     }
 
                     else -> {
-                        // Null is also the result for several widget types defined above, such as
+                        // The depot and girokonto opening steps have their own lookup. Null is
+                        // still the result for several widget types defined above, such as
                         // about_app, login_teaser and both snapshot types, because they have no
-                        // entry here.
-                        null
+                        // entry in either lookup.
+                        openingUrlSuffixFor(cmsWidgetType)
                     }
                 }
             }
+
+            /**
+             * Looks up the account opening steps, which are the same for depot and girokonto. The
+             * widget type is the product prefix followed by the step, and the result is
+             * CMS_SUFFIX_URL_, the product and the step's suffix. For example,
+             * "depot_legal_agreement_1" gives "CMS_SUFFIX_URL_DEPOT_LEGAL_INFO_1". Returns null for
+             * any other product or step.
+             */
+            private fun openingUrlSuffixFor(cmsWidgetType: String): String? {
+                val product = when {
+                    cmsWidgetType.startsWith("depot_") -> {
+                        "DEPOT"
+                    }
+
+                    cmsWidgetType.startsWith("girokonto_") -> {
+                        "GIROKONTO"
+                    }
+
+                    else -> {
+                        return null
+                    }
+                }
+
+                // The steps are listed one by one because the suffixes do not follow from the
+                // names: the new-customer confirmations, for example, swap the word order.
+                val step = when (cmsWidgetType.substringAfter('_')) {
+                    "legal_agreement_1" -> {
+                        "LEGAL_INFO_1"
+                    }
+
+                    "legal_agreement_1_new_customer" -> {
+                        "LEGAL_INFO_1_NEW_CUSTOMER"
+                    }
+
+                    "legal_agreement_2_part_1" -> {
+                        "LEGAL_INFO_2_PART_1"
+                    }
+
+                    "legal_agreement_2_part_1_new_customer" -> {
+                        "LEGAL_INFO_2_PART_1_NEW_CUSTOMER"
+                    }
+
+                    "legal_agreement_2_part_2" -> {
+                        "LEGAL_INFO_2_PART_2"
+                    }
+
+                    "legal_agreement_2_part_2_new_customer" -> {
+                        "LEGAL_INFO_2_PART_2_NEW_CUSTOMER"
+                    }
+
+                    "opening_confirmation" -> {
+                        "OPEN_CONFIRMATION"
+                    }
+
+                    "opening_confirmation_new_customer_part_1" -> {
+                        "OPEN_CONFIRMATION_PART_1_NEW_CUSTOMER"
+                    }
+
+                    "opening_confirmation_new_customer_part_2" -> {
+                        "OPEN_CONFIRMATION_PART_2_NEW_CUSTOMER"
+                    }
+
+                    else -> {
+                        return null
+                    }
+                }
+
+                return "CMS_SUFFIX_URL_${product}_$step"
+            }
         }
     }
 
